Text that is exactly as tall as its area still scrolls. For example, two lines that fill a 40 px skill description box start half the box down, with the second line clipped, and then drift away. Text that fits exactly should stay put at the top, like shorter text does.

Both the constructor and setText wrap the text and then decide whether it scrolls. The test is `this.totalHeight < this.areaHeight`, and the comment says outright that only strictly shorter text counts as fitting. Any text whose height equals the area height therefore gets `scrolling = true` and `scrollOffset = areaHeight >> 1`. On the first paint it is drawn half an area down, so the bottom half of it is clipped. Then it creeps upward 3 px per paint and wraps around, even though every line would have been visible at offset 0. The lines are drawn at `clipY + scrollOffset + i * fontHeight` with nothing below the last line, so a block whose height equals the clip fits completely. The strict comparison is simply an off-by-one at the boundary.

Suppose fontHeight is 16 and the 144x80 popup holds five lines. totalHeight is 80. Today 80 < 80 is false, so the text scrolls and starts at offset 40, and only the first two and a half lines show. With `<=`, the text is laid out fixed at offset 0 and all five lines sit in the box. Ten lines (160 px) in a 120 px area behave as before: they scroll from offset 60. Empty text gives totalHeight 0. It was already fixed and stays fixed. A zero-height area with empty text now also counts as fixed instead of pointlessly scrolling, which is harmless.

The same decision is written out twice, once in the constructor and once in setText. Both copies need the same correction, or a widget built with some text would lay out differently from one that received the same text later through setText. I am keeping the two copies rather than folding them into a shared method, so that the fix stays narrow. The constructor comment describes the strict rule and becomes false, so it has to be rewritten. The paint method is unaffected, because its scroll step and wrap-around test only run when scrolling is true.

A test should build the widget with text whose wrapped height equals areaHeight, and with text one line taller. It should check that the first paints at offset 0 every time and the second starts at areaHeight >> 1. It should also check that setText gives the same result as the constructor.

@@ -32,10 +32,10 @@
         this.totalHeight = this.lineCount * GameText.fontHeight;
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
-        // Text counts as fitting only when it is strictly shorter than the area; otherwise it
-        // starts half an area down, for example 10 lines at fontHeight 16 give 160 px, and a 120
-        // px area starts at offset 60.
-        if (this.totalHeight < this.areaHeight) {
+        // Text fits when it is no taller than the area, so text exactly as tall as the area is
+        // shown fixed at offset 0; taller text starts half an area down, for example 10 lines at
+        // fontHeight 16 give 160 px, and a 120 px area starts at offset 60.
+        if (this.totalHeight <= this.areaHeight) {
             this.scrolling = false;
             this.scrollOffset = 0;
         }
@@ -57,7 +57,8 @@
         this.totalHeight = this.lineCount * GameText.fontHeight;
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
-        if (this.totalHeight < this.areaHeight) {
+        // Same fitting rule as the constructor: text exactly as tall as the area does not scroll.
+        if (this.totalHeight <= this.areaHeight) {
             this.scrolling = false;
             this.scrollOffset = 0;
         }
